The core resource holders hand out raw resource ids only. Callers have to remember which ones are ids and which are values, and each caller repeats its own lookup code. The class comments warn that a color or integer field is an id, not a value, but nothing helps a caller get the value itself. Theme attribute lookups and styled-attribute reads are also written out by hand at each use.

I want each holder to offer the lookups its kind of resource needs. A caller should get the duration, pixel size, color or resolved style in one call. TypedArrays should come paired with the right styleable array. The existing id fields must stay exactly as they are.

Today this class is a pure alias table. Each nested holder (AttrRes, ColorRes, DimenRes, IntegerRes, Styleable and the rest) copies an int or int[] from the generated R. It has a private constructor and no behaviour at all. The header comment says so outright: "Nothing here computes a value."

That design keeps names in step with R, but it leaves every caller to resolve ids by hand. The code already shows the risk. The ColorRes comment has to warn that the fields "are color resource ids, not color values". The IntegerRes comment spells out that animation_duration "does not hold the duration". Warnings like these exist because the mistake is easy to make. An int field typed as int says nothing about whether it is an id or a value.

Elsewhere in the program, the same lookup shapes recur. One place reads getResources().getInteger(CoreResources.IntegerRes.animation_duration). The fab widget calls getResources().getDimension on both DimenRes fields. Two classes call getTheme().resolveAttribute with a TypedValue, one for overlayStyle and one for positiveButtonTextAppearance. The fab widget also reads its TypedArray with a FloatingActionButton_ index. Each of these repeats the same few lines, and each can pair an id with the wrong lookup.

My plan is to keep every field exactly as it is, with the same names, types and values, so nothing that compiles today changes. Next to the fields, each holder gets static helpers that turn an id into the value it names. The helpers live in the holder for their kind. That way the grouping the file already uses tells a caller where to look: a dimension helper sits in DimenRes, a theme lookup in AttrRes. The class stays a namespace, so "only static fields" in the header becomes "only static members". The "Nothing here computes a value" sentence goes, replaced by a short statement of what the helpers are for.

In AttrRes I add a general resolveResourceId(Resources.Theme, int attr, int fallback) rather than one method per attribute. Both callers that resolve attributes want the same thing, the resource id the attribute ends up pointing to. A general method covers overlayStyle, positiveButtonTextAppearance and any attribute added later. It builds a TypedValue and calls theme.resolveAttribute with resolveRefs true. It returns the fallback when that call returns false or when value.resourceId is zero. The zero check matters: an attribute can hold a literal value such as an inline color. In that case there is no resource behind it, and handing back zero as if it were a style id would quietly break the caller.

Here is an example with overlayStyle. If the current theme does not define it, resolveAttribute returns false and the method returns whatever fallback the caller passed, typically a default style of the module. If the theme sets overlayStyle to a style reference, value.resourceId is that style's id and the method returns it. Today the caller gets the same information only by building its own TypedValue and checking the boolean itself.

ColorRes gets getColor(Context, int) and getColorStateList(Context, int). The comment on the class already points callers to Resources or ContextCompat. This file does not use the support library, so I rely on the platform and branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M on, Context.getColor and Context.getColorStateList resolve against the context's theme. Below that, the older Resources.getColor and Resources.getColorStateList are the only choice. Those are deprecated, so each helper carries @SuppressWarnings("deprecation"). The fab resource is used as a ColorStateList in the widget, so the state-list variant is the one callers will mostly want. The plain color variant covers single colors such as fab_progressBackground. This needs the compile SDK to be at least M, which is probably already true given that the widget uses the design support library. It still has to be checked before this goes in.

DimenRes gets fabSize(Resources) and fabPadding(Resources). Both return float from Resources.getDimension, because that is what the fab widget reads today. Returning a pixel-size int instead would round differently and change layout for callers that switch over. These are per-field helpers rather than a generic one because a generic getDimension(resources, id) would only rename the platform call. The named version removes the chance of passing a wrong id.

IntegerRes gets animationDuration(Resources), which returns resources.getInteger(animation_duration). Take a caller that wants the window animation length. Today, passing CoreResources.IntegerRes.animation_duration straight to an animator would use the resource id, a large generated number, as the duration. With the helper, the caller gets the integer stored in the resource. The field comment that "this field does not hold the duration" stays true, because the field itself is unchanged.

The Styleable holder gets obtainFloatingActionButton and obtainIntroOverlay. Both take Context, AttributeSet, defStyleAttr and defStyleRes, and both call context.obtainStyledAttributes with the matching array. The existing comments stress that the FloatingActionButton_ indices are valid only for a TypedArray built from FloatingActionButton, and the IntroOverlay_ indices only for one built from IntroOverlay. A helper named after the array makes that pairing the obvious path instead of something the reader has to remember.

I considered a single obtain method that takes the array as a parameter. It would bring back the exact mix-up the comments warn about, so I keep one method per array. The AttributeSet may be null, as obtainStyledAttributes allows, so overlay code that builds from a style alone can pass null attrs and a style id. The javadoc on both methods states that the caller must recycle the returned TypedArray. The helpers hand the array out and cannot know when the caller is done with it.

A few things stay out on purpose. I do not touch IdRes, LayoutRes, DrawableRes or StringRes. Their ids go straight into findViewById, inflate, setIcon and getString, which already take ids, so a helper would add nothing. I also leave alone the fab widget line that passes ColorRes.fab_button as a fallback color to getColorForState. That belongs to the widget, not to this table, though the new ColorRes helpers make the correct form easier to write there later.

The new imports are all platform classes: Context, ColorStateList, Resources, TypedArray, Build, AttributeSet and TypedValue. No field name, type or value changes. Every existing use, such as StringRes.ok, AttrRes.overlayStyle, DimenRes.fs_core_fab_size or Styleable.IntroOverlay_titleTextColor, compiles and yields the same int as before.

A test should cover several behaviours. resolveResourceId should return the fallback for an attribute the theme lacks and the referenced id for one it defines. It should return the fallback for an attribute holding a literal color. animationDuration should equal getInteger on the same id, and fabSize and fabPadding should equal getDimension. A TypedArray from obtainIntroOverlay should read IntroOverlay_titleTextColor the same way the overlay does today. The color helpers should be checked on both sides of the SDK branch.

@@ -1,11 +1,20 @@
 /*
  * Gives other code grouped names for this module's resource ids by copying each value from the
- * generated R class into nested holder classes, one per resource type. Nothing here computes a
- * value. A renamed or deleted resource shows up as a compile error in this file, which keeps the
- * two in step. Every class has a private constructor and only static fields, so each is used as a
- * namespace and never instantiated.
+ * generated R class into nested holder classes, one per resource type. A renamed or deleted
+ * resource shows up as a compile error in this file, which keeps the two in step. Beside the ids,
+ * the holders offer small static helpers that turn an id into the value it names, so callers do
+ * not hand an id to code that expects a color, size, duration or style. Every class has a private
+ * constructor and only static members, so each is used as a namespace and never instantiated.
  */
 package com.norlato.core;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Build;
+import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Resource ids of the core module, named after the kind of resource they point to. Every field is
@@ -32,6 +41,21 @@
         public static final int overlayStyle = R.attr.overlayStyle;
         public static final int positiveButtonTextAppearance = R.attr.positiveButtonTextAppearance;
 
+        /**
+         * Looks up attr in theme and returns the resource id it finally points to, for example a
+         * style or text appearance. Returns fallback when the theme does not define the attribute
+         * or when it holds a plain value rather than a reference to a resource.
+         */
+        public static int resolveResourceId(Resources.Theme theme, int attr, int fallback)
+        {
+            final TypedValue value = new TypedValue();
+            if (!theme.resolveAttribute(attr, value, true) || value.resourceId == 0)
+            {
+                return fallback;
+            }
+            return value.resourceId;
+        }
+
         private AttrRes()
         {
         }
@@ -48,6 +72,33 @@
         public static final int fab_progress = R.color.fab_progress;
         public static final int fab_progressBackground = R.color.fab_progressBackground;
 
+        /**
+         * Resolves id to an ARGB color, using the theme of context where the platform supports it.
+         */
+        @SuppressWarnings("deprecation")
+        public static int getColor(Context context, int id)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                return context.getColor(id);
+            }
+            return context.getResources().getColor(id);
+        }
+
+        /**
+         * Resolves id to a color state list, such as the selector behind fab, using the theme of
+         * context where the platform supports it.
+         */
+        @SuppressWarnings("deprecation")
+        public static ColorStateList getColorStateList(Context context, int id)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                return context.getColorStateList(id);
+            }
+            return context.getResources().getColorStateList(id);
+        }
+
         private ColorRes()
         {
         }
@@ -60,6 +111,24 @@
     {
         public static final int fs_core_fab_padding = R.dimen.fs_core_fab_padding;
         public static final int fs_core_fab_size = R.dimen.fs_core_fab_size;
+
+        /**
+         * Returns fs_core_fab_size in pixels for the current screen, as Resources.getDimension
+         * gives it.
+         */
+        public static float fabSize(Resources resources)
+        {
+            return resources.getDimension(fs_core_fab_size);
+        }
+
+        /**
+         * Returns fs_core_fab_padding in pixels for the current screen, as
+         * Resources.getDimension gives it.
+         */
+        public static float fabPadding(Resources resources)
+        {
+            return resources.getDimension(fs_core_fab_padding);
+        }
 
         private DimenRes()
         {
@@ -101,6 +170,14 @@
          * field does not hold the duration.
          */
         public static final int animation_duration = R.integer.animation_duration;
+
+        /**
+         * Returns the duration that animation_duration names, read through Resources.getInteger.
+         */
+        public static int animationDuration(Resources resources)
+        {
+            return resources.getInteger(animation_duration);
+        }
 
         private IntegerRes()
         {
@@ -158,6 +235,15 @@
         public static final int FloatingActionButton_fab_icon = R.styleable.FsCoreFloatingActionButton_fab_icon;
         public static final int FloatingActionButton_fab_progressWidthRatio = R.styleable.FsCoreFloatingActionButton_fab_progressWidthRatio;
         public static final int FloatingActionButton_fab_rippleColor = R.styleable.FsCoreFloatingActionButton_fab_rippleColor;
+
+        /**
+         * Obtains a TypedArray built from FloatingActionButton, so the FloatingActionButton_
+         * indices above are valid for it. attrs may be null. The caller must recycle the result.
+         */
+        public static TypedArray obtainFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+        {
+            return context.obtainStyledAttributes(attrs, FloatingActionButton, defStyleAttr, defStyleRes);
+        }
 
         /**
          * A second styleable array with its own indices. Use the IntroOverlay_ constants only with
@@ -177,6 +263,15 @@
         public static final int IntroOverlay_titleTextSize = R.styleable.IntroOverlay_titleTextSize;
         public static final int IntroOverlay_transparentTarget = R.styleable.IntroOverlay_transparentTarget;
 
+        /**
+         * Obtains a TypedArray built from IntroOverlay, so the IntroOverlay_ indices above are
+         * valid for it. attrs may be null. The caller must recycle the result.
+         */
+        public static TypedArray obtainIntroOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+        {
+            return context.obtainStyledAttributes(attrs, IntroOverlay, defStyleAttr, defStyleRes);
+        }
+
         private Styleable()
         {
         }
